printCheckedTimedMessage and printGuardedTimedMessage can announce a later time when the clock has actually gone backwards, because the "went back" and "unchanged" checks look at different moments. In these two methods, the chosen line should reflect one measured interval, so that it never contradicts the clock. It is acceptable that a tick arriving after that measurement no longer turns the issue line into the timed line.

Both methods take beginTs from the wall clock and then choose between three outcomes: clock behind beginTs, clock equal to it, clock past it. Those outcomes only exclude each other if they are judged on the same pair of values, and at present they are not. timeLapsed calls System.currentTimeMillis() for itself, and syncTs calls it again inside the else branch. The else branch therefore knows that an earlier reading was not below beginTs, but it knows nothing about the reading it is about to compare.

The gap shows when the clock is stepped back between those two calls. Say the three readings are 9000, 9000 and 8995. timeLapsed is false because 9000 is not below 9000, and syncTs is false because 8995 is not 9000, so control falls to the remaining branch. The comment in printCheckedTimedMessage assigns that branch to later values, yet 8995 is earlier. With a single closing reading held in endTs, the readings are just 9000 and 9000, and the issue line is printed, which is true of the interval measured. A step back inside the interval, 9000 then 8995, still gives the timeout line as it does today.

I considered keeping the separate reading in the else branch and adding another "less than" test there. That would catch the step back, but it would leave two places deciding the same thing, and the outcome would still rest on two different moments. One stored value makes less than, equal and greater than exhaustive with no extra branch. Switching to System.nanoTime() is not suitable either: the timeout case exists precisely to notice the wall clock moving back. I keep the timeLapsed and syncTs names and the nesting, so the messages and their order of precedence stay put.

There is one visible side effect. With readings of 9000, 9000 and 9001, the present code reaches the timed line, because the tick lands before the last call. Afterwards the decision is already made at the second 9000, so the issue line appears. The interval ends one call sooner, which probably makes the issue line slightly more frequent. I accept that, since the line then describes exactly what was measured. The comments have to follow: the one about a third read no longer holds, and the one in printGuardedTimedMessage that likens its logic to printTimedStatus should point to printCheckedTimedMessage instead. Going by that comment, printTimedStatus probably has the same weakness and deserves its own look; I keep this to the two methods named.

The clock is called statically, so a plain unit test cannot force a step back. If the clock is ever made controllable, tests should pin 9000 then 8995, 9000 then 9000, and 9000 then 9001 to the timeout, middle and timed branches, and check that the clock is read only twice per call once beginTs is being taken.

@@ -27,16 +27,18 @@
             ObfuscateHelper.junkMethod();
         }
         long beginTs = System.currentTimeMillis();
-        // A second read below beginTs is only possible when the wall clock is stepped back between
-        // the two reads, for example 9000 then 8995; that case prints the timeout line.
-        boolean timeLapsed = (System.currentTimeMillis() < beginTs);
-        if (timeLapsed) {
-            String timeout = ObfuscateHelper.decode("", "");
-            System.out.println(timeout);
-        } else {
-            // Reached when the clock did not go back: a third read still equal to beginTs prints
-            // the issue line, and any later value prints the timed line.
-            boolean syncTs = (System.currentTimeMillis() == beginTs);
+        // One later read decides all three outcomes, so they cannot contradict each other. A value
+        // below beginTs is only possible when the wall clock is stepped back between the two
+        // reads, for example 9000 then 8995; that case prints the timeout line.
+        long endTs = System.currentTimeMillis();
+        boolean timeLapsed = (endTs < beginTs);
+        if (timeLapsed) {
+            String timeout = ObfuscateHelper.decode("", "");
+            System.out.println(timeout);
+        } else {
+            // Reached when the clock did not go back: endTs equal to beginTs prints the issue
+            // line, and any later value prints the timed line.
+            boolean syncTs = (endTs == beginTs);
             if (syncTs) {
                 String issue = ObfuscateHelper.decode("", "");
                 System.out.println(issue);
@@ -187,15 +189,18 @@
             ObfuscateHelper.junkMethod();
         }
         long beginTs = System.currentTimeMillis();
-        boolean timeLapsed = (System.currentTimeMillis() < beginTs);
-        if (timeLapsed) {
-            String timeout = ObfuscateHelper.decode("", "");
-            System.out.println(timeout);
-        } else {
-            boolean syncTs = (System.currentTimeMillis() == beginTs);
+        // As in printCheckedTimedMessage, one later read decides which line is printed, so a clock
+        // step after it cannot mix up the branches.
+        long endTs = System.currentTimeMillis();
+        boolean timeLapsed = (endTs < beginTs);
+        if (timeLapsed) {
+            String timeout = ObfuscateHelper.decode("", "");
+            System.out.println(timeout);
+        } else {
+            boolean syncTs = (endTs == beginTs);
             if (syncTs) {
                 // In this copy the middle branch stores its text in alert rather than issue; the
-                // choice logic is otherwise the same as in printTimedStatus.
+                // choice logic is otherwise the same as in printCheckedTimedMessage.
                 String alert = ObfuscateHelper.decode("", "");
                 System.out.println(alert);
             } else {
